The total balance currency and hidden flag can only be written and read back. A screen that shows the balance has no way to learn that either setting has changed, so it keeps showing the old value until something makes it read again. Let a caller ask to be told when one of these two settings changes, receive the currency and flag then in force, and stop being told when it no longer cares. Changes to the notification settings must not trigger it, and a missing context should do nothing. Existing reads, writes, defaults and stored keys stay as they are.

What the settings object offers today is pull only. `isHideTotalBalance` opens the preferences file, returns the stored boolean or `false`, and forgets the caller, and the header comment describes nothing but setter and getter pairs. The home fragment copies the currency and the hidden flag into its own fields, while a separate balance settings dialog writes them. Nothing in this object connects the two, so the fragment probably relies on some callback of its own or on being resumed. Any further screen that shows the balance would have to repeat that arrangement.

The preferences file already knows when a value changes, because the platform offers `OnSharedPreferenceChangeListener` for exactly this. I could let callers register such a listener themselves, but the file name and the keys are private here and should stay private. So the registration belongs in this object, and what reaches the caller should be the two settings as a `String` and a `Boolean`, not a raw key. Keeping my own list of callbacks and firing it from the setters would also work, but it would duplicate what the platform does and would need its own thread handling.

All the settings share one file, so a raw listener also hears about the channel id and the sound. I put the two balance keys in `TOTAL_BALANCE_KEYS` and ignore everything else. The `in` test also copes with a null key, which recent Android versions can deliver when a preferences file is cleared. That is not a change to a balance setting as such, and I leave it ignored.

Inside the listener I call `getTotalBalanceCurrency` and `isHideTotalBalance` rather than reading the preferences directly. That way the defaults live in one place, and the callback can never disagree with what a plain read returns at the same moment. I pass both values each time, because a screen drawing the balance needs both, and it saves the caller from having to know which key moved.

There is one trap in the platform API: preferences hold their listeners weakly. A listener created here and then dropped could be collected at any time, and the callbacks would silently stop. So `observeTotalBalance` returns the listener, and its comment tells the caller to keep it in a field. The same object is what `stopObservingTotalBalance` needs, so no extra handle type is required. I use the application context throughout, so that a listener kept too long does not itself hold on to an activity; whatever the caller's lambda captures is still the caller's concern.

Take a stored currency of "USD" and a hidden flag of `false`, with a screen on display. If `setHideTotalBalance(context, true)` runs today, the file holds `true`, but the screen still has the `false` it read earlier. With an observer registered, the callback receives "USD" and `true`. If the notification channel id is then set to some other string, the key is `app_notification_channel_id`, which is not in the set, so the callback is not called.

The dialog saves the flag and the currency through separate setters, so changing both gives two callbacks, the first carrying the new value of one and the old value of the other. The second is complete, and redrawing twice is harmless, so I accept that and say in the comment that each changed setting gives a call of its own. Writing a value equal to the stored one gives no callback, since the platform skips unchanged values. The callback arrives on the main thread, which suits a view. It is not called at registration, so a screen still does its first read through the getters.

A null context yields `null` and registers nothing, and the stop function accepts that `null` back, so a fragment can pass its field along without checking it. Tests should pin down that each balance setter triggers one call with both current values, that the notification setters trigger none, that calls cease after stopping, and that a null context is harmless in both functions.

@@ -3,11 +3,13 @@
  * id and sound, in one private SharedPreferences file, each as a setter and getter pair over its
  * own key. Setters write with apply, so the write is asynchronous, and do nothing when the context
  * is null. Getters return a default for an unset key, and for a null context the currency and hide
- * getters also return their defaults.
+ * getters also return their defaults. The two total balance settings can also be observed, so that
+ * a screen showing the balance learns of a change without reading them again.
  */
 package uz.maroqand.asakamobile.util.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import uz.maroqand.asakamobile.data.constant.Constants
@@ -21,6 +23,8 @@
         private const val PREF_TOTAL_BALANCE_IS_HIDE = "app_total_balance_is_hide"
         private const val PREF_NOTIFICATION_CHANNEL_ID = "app_notification_channel_id"
         private const val PREF_NOTIFICATION_SOUND = "app_notification_sound"
+
+        private val TOTAL_BALANCE_KEYS = setOf(PREF_TOTAL_BALANCE_CURRENCY, PREF_TOTAL_BALANCE_IS_HIDE)
 
         fun setTotalBalanceCurrency(context: Context?, currency: String) {
             val sp = context?.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
@@ -40,6 +44,43 @@
         fun isHideTotalBalance(context: Context?): Boolean {
             val sp = context?.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
             return sp?.getBoolean(PREF_TOTAL_BALANCE_IS_HIDE, false) ?: false
+        }
+
+        /**
+         * Calls onChange on the main thread with the current currency and hidden flag each time one
+         * of them changes; two changed settings give two calls. It is not called for the values
+         * already stored when observing starts.
+         *
+         * The preferences hold listeners only weakly, so the caller must keep the returned one in a
+         * field and hand it to stopObservingTotalBalance when done. A null context gives null.
+         */
+        fun observeTotalBalance(
+            context: Context?,
+            onChange: (currency: String, isHide: Boolean) -> Unit
+        ): SharedPreferences.OnSharedPreferenceChangeListener? {
+            val appContext = context?.applicationContext ?: return null
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The notification settings live in the same file and are of no interest here.
+                if (key in TOTAL_BALANCE_KEYS) {
+                    onChange(getTotalBalanceCurrency(appContext), isHideTotalBalance(appContext))
+                }
+            }
+            val sp = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+            sp.registerOnSharedPreferenceChangeListener(listener)
+            return listener
+        }
+
+        /**
+         * Ends what observeTotalBalance started; a null listener is ignored.
+         */
+        fun stopObservingTotalBalance(
+            context: Context?,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?
+        ) {
+            if (listener == null) return
+            val appContext = context?.applicationContext
+            val sp = appContext?.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+            sp?.unregisterOnSharedPreferenceChangeListener(listener)
         }
 
         fun setNotificationChannelId(context: Context?, str: String) {
